The test for the made video's screen only ever works with one video, the one prepared before each test. If the screen held on to the first video it was shown, or took its details from somewhere shared, the tests would still pass while a user with two videos sent the wrong one to a task. Please cover the case where a second made video is opened with a task while an earlier one is still open. The button must go on to the task details with the later video's path and title. The present checks should all stay.

The present setup writes a single image, made.png, keeps its path in the field video and sets the same path on the field info. The case with a task opens RenderVideoActivity with exactly those two values plus a HomeTaskState taken from the home list. There is only one video in play, so whatever the screen hands on, it can only have come from that one fixture.

That hides a particular kind of fault. Suppose the screen, or something it calls, kept the path in a static field that is filled once and never replaced. Opened with made.png it would hand on made.png, and any comparison against video would pass. A user who makes a second video and opens it would then send the first one to the task. I do not know of such a fault in the screen, and I expect it behaves correctly, but nothing in these lines would tell me if that changed.

So I want a case with two screens. The earlier one is opened with video and info and left alone; the later one is opened with its own file, later.png, and its own MyVideoInfo. Only the later button is clicked, and the next started activity must be TaskDetailsActivity with the later path in dyVideoPath and the later texts in dyTitle. With the imagined static field, the path handed on ends in made.png while the expected one ends in later.png, so the case fails where a single-video case stays green.

The later info takes the same numbers and flags as the fixture and differs only in its two texts and its path. That way a failure points at the video and its wording and not at some other property of MyVideoInfo. For the texts 轻薄防晒乳清爽不油腻 and 整个夏天 the expected title is the first, two spaces, then the second. That is probably the form the existing task case already expects for the fixture's texts, so I am not inventing a new rule for the title, only applying it to different input.

I considered simply varying the fixture inside the existing case, or clicking both buttons in turn. Varying the fixture would still leave one video per test and prove little about leftovers. Clicking both screens would bring in a second click and a second started intent, and a failure would be harder to read. Leaving the earlier screen open and unclicked means the first intent I read can only come from the click on the later one, provided that merely opening a screen starts nothing, which is probably so and would show up as a wrong target or path otherwise.

The new case needs two things that now sit inline. Writing an image file lives in setUp, so I move it into madeVideo, which takes a file name and returns the path; setUp calls it with made.png and still sets the path on info. The image is the same blank 64 by 48 PNG as before. Fetching a task lives in the existing task case, so I move it into homeTask, which starts and resets the backend, makes the same request and returns the first entry. The existing case then gets its task from there with the same steps in the same order.

Both screens in the new case receive the same task. I could ask for two different entries of the home list, but these lines only rely on there being a first one, and I would rather not assume a second. It also keeps the subject narrow: what differs between the two screens is the video, so that is what the assertions are about. The file names have to differ as well, because both files go into the same temporary folder and newFile refuses a name that already exists there.

The comment at the top counts three cases and describes what the button does with a task, so it has to say four and mention the two open screens. No new imports are needed, since AtomicReference, BuildersKt, ImageIO and the rest are already used here. Nothing in the application itself changes; if the new case ever fails, the place to look is how the screen remembers its video and not this test.

@@ -1,8 +1,9 @@
 /*
- * Covers RenderVideoActivity, the screen shown for a made video, in three cases, plus the Douyin
+ * Covers RenderVideoActivity, the screen shown for a made video, in four cases, plus the Douyin
  * share callback. setUp initialises the AlvaZa engine in a temporary folder and writes a 64 by 48
  * PNG, whose path is passed as the video and stored in the shared MyVideoInfo. With a
- * renderVideoDetails task the button goes on to TaskDetailsActivity, and without one it offers the
+ * renderVideoDetails task the button goes on to TaskDetailsActivity, carrying the later video when
+ * two screens are open, and without one it offers the
  * upload and reports a missing app by toast. Opened from the Tool tab, the button is gone. The
  * last test builds DouYinEntryActivity from a share response bundle and checks its toast and that
  * it finishes.
@@ -75,21 +76,31 @@
         // The engine is initialised with a data folder under the rule's temporary folder before
         // any activity is built.
         AlvaZa.initialize(RuntimeEnvironment.getApplication(), "appkey", "appsecret", folder.newFolder("alvaza").getPath(), false);
-        File made = folder.newFile("made.png");
+        video = madeVideo("made.png");
+        info.setPath(video);
+    }
+
+    /** Writes a made video under the given file name and returns its path. */
+    private String madeVideo(String name) throws Exception {
+        File made = folder.newFile(name);
         // A blank RGB image written with ImageIO gives a real PNG file on disk.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", made);
-        video = made.getPath();
-        info.setPath(video);
-    }
-
-    @Test
-    public void withTheTaskItGoesOnToTheTaskCarryingTheVideo() throws Exception {
+        return made.getPath();
+    }
+
+    /** The first task of the home list, asked of a freshly reset backend. */
+    private static HomeTaskState homeTask() throws Exception {
         BackendServer.start();
         BackendServer.reset();
         AtomicReference<PageBean<ArrayList<HomeTaskState>>> home = new AtomicReference<>();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 DataRepository.getInstance().requestHomeCommoditiles(0, 1, 0, r -> home.set(r.getResult()), c));
-        HomeTaskState task = home.get().getData().get(0);
+        return home.get().getData().get(0);
+    }
+
+    @Test
+    public void withTheTaskItGoesOnToTheTaskCarryingTheVideo() throws Exception {
+        HomeTaskState task = homeTask();
         RenderVideoActivity activity = Robolectric.buildActivity(RenderVideoActivity.class, new Intent()
                 .putExtra("renderVideoPath", video).putExtra("mVideoInfo", info).putExtra("renderVideoDetails", task)).setup().get();
         ActivityRenderVideoBindingImpl binding = (ActivityRenderVideoBindingImpl) activity.getBinding();
@@ -107,6 +118,27 @@
         assertEquals("补水保湿面霜深层滋润  一整天", next.getStringExtra("dyTitle"));
         // The task is compared by id only.
         assertEquals(task.getId(), ((HomeTaskState) next.getParcelableExtra("homeTaskStates")).getId());
+    }
+
+    @Test
+    public void openedOverAnotherVideoItGoesOnWithItsOwn() throws Exception {
+        HomeTaskState task = homeTask();
+        String later = madeVideo("later.png");
+        MyVideoInfo laterInfo = new MyVideoInfo(2, "", "轻薄防晒乳清爽不油腻", "整个夏天", true, false, true, 1, 0);
+        laterInfo.setPath(later);
+        // The earlier screen stays open and is never clicked.
+        Robolectric.buildActivity(RenderVideoActivity.class, new Intent()
+                .putExtra("renderVideoPath", video).putExtra("mVideoInfo", info).putExtra("renderVideoDetails", task)).setup();
+        RenderVideoActivity activity = Robolectric.buildActivity(RenderVideoActivity.class, new Intent()
+                .putExtra("renderVideoPath", later).putExtra("mVideoInfo", laterInfo).putExtra("renderVideoDetails", task)).setup().get();
+
+        ((ActivityRenderVideoBindingImpl) activity.getBinding()).titleText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(later, next.getStringExtra("dyVideoPath"));
+        assertEquals("轻薄防晒乳清爽不油腻  整个夏天", next.getStringExtra("dyTitle"));
     }
 
     @Test
